When the lookup of a column's charset converter fails, the caller gets null, exactly as when the column has no charset name at all, and the cause is lost. Someone chasing garbled or missing text has nothing to go on. A failed lookup should leave a diagnostic trace naming the charset, the column and the cause, without flooding the log or changing what callers receive.

getConverter prefers the explicit converter, and otherwise asks CharsetConverter.getInstance for one by charsetName. If that throws UtilException, the catch block is empty, so outConverter keeps its initial null. A column with neither a converter nor a charset name ends with the same null. The two situations mean different things: one is a column without a charset, the other is a charset that could not be resolved with the given properties. The exception is the only object that knows why, and it is dropped on the spot.

I want to keep the null result. The method declares no checked exception, and its comment promises null for a failed lookup, so throwing would break callers that probably fall back to some default. Recording the failure where it is caught is enough. java.util.logging is in the standard library and adds no dependency. I choose FINE rather than WARNING because this is library code: under the default logging configuration nothing new appears on the console of an application that lives happily with the null today, while anyone investigating can turn the level up for this class.

The complication is repetition. The lookup result is not stored in converter, so each call performs the lookup again, and a bad charset name fails again each time. If the method is called for each row, which is probably the case somewhere, a plain log call would write the same stack trace over and over. I therefore remember the last charset name reported by this instance and stay quiet while it is unchanged. Caching the failure itself would also stop the repetition, but a later call may pass different Properties and succeed, so the lookup must still run every time. The level is checked before the name is remembered, so a failure that happens while FINE is off does not use up the one report.

Take charsetName "no-such-charset", name "title" and fieldType 12, with a lookup that throws. Today two calls give null twice and leave no trace. With the new lines both calls still give null, and with FINE enabled the first one logs "Charset lookup failed for 'no-such-charset' (column title, fieldType 12), no converter available" with the exception attached; the second logs nothing. If charsetName is then set to another name that also fails, that name gets its own record. With charsetName null and no converter, the catch block is never reached, so such columns stay silent.

A column whose name was never set prints as null in the message, which is acceptable in a trace. charsetName itself cannot be null inside the catch, because the branch has just tested it, so calling equals on it is safe. A test should attach a handler at FINE and pin down one record for two failing calls, a second record after the charset name changes, the UtilException as the thrown object, and null as the result throughout. It should also check that a failure with FINE off is still reported once the level is raised.

@@ -18,6 +18,8 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.sybaseutil.CharsetConverter;
 import macromedia.sybaseutil.UtilException;
@@ -30,6 +32,14 @@
 	
     // Revision number of this source file
     private static String footprint = "$Revision: #7 $";
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnValue.class.getName());
+
+    /**
+     * The charset name whose failed lookup this instance logged last, or null if it has logged
+     * none. Keeps getConverter from logging the same failure on every call.
+     */
+    private String reportedCharsetName;
     
     /**
      * Defaults to Integer.MAX_VALUE when the constructor does not supply a limit. Passed on to the
@@ -132,6 +142,8 @@
      * Returns the explicit converter if there is one, otherwise looks one up by charsetName with
      * the given properties. A failed lookup (UtilException) and a missing charset name both yield
      * null. The lookup result is not stored in converter, so each call repeats it.
+     * To tell the two cases apart, a failed lookup is logged at level FINE with its cause. Further
+     * failures for the same charset name are not logged again by this instance.
      */
     public CharsetConverter getConverter(Properties p) {
         CharsetConverter outConverter = null;
@@ -143,6 +155,13 @@
             try {
                 outConverter = CharsetConverter.getInstance(charsetName, p);
             } catch (UtilException e) {
+                // Check the level first, so a failure nobody could see does not count as reported.
+                if (LOGGER.isLoggable(Level.FINE) && !charsetName.equals(reportedCharsetName)) {
+                    reportedCharsetName = charsetName;
+                    LOGGER.log(Level.FINE, "Charset lookup failed for '" + charsetName
+                            + "' (column " + name + ", fieldType " + fieldType
+                            + "), no converter available", e);
+                }
             }
         }
 
